The values stored by the activity-result and configuration callbacks are never consumed. Any later ACTIVITYRESULT or CONFIGROTATE conversion re-delivers the old request, result, intent or orientation as if it were new, and release leaves the stored ints behind. Each recorded callback should be delivered only once.

Today convertAction copies tmpActivityResultRequest, tmpActivityResultResult and tmpActivityResultIntent into the action info for ACTIVITYRESULT, and tmpOrientation for CONFIGROTATE. It never resets them. The only check is that the intent is non-null or the orientation is non-zero, and both stay true after the first delivery. So every later conversion of the same key code passes the check and replays the old data. The comment in the ACTIVITYRESULT case even records this. The callbacks are meant to pair one store with one pushed key code, so a replay reports an activity result or a rotation that did not happen. release has the same gap: it clears the intent and controller but explicitly keeps the three ints.

The fix is to make the stored values one-shot. After a successful delivery, the ACTIVITYRESULT branch resets the intent to null and the two ints to 0. The CONFIGROTATE branch resets tmpOrientation to 0. The existing "nothing recorded" checks then naturally reject a second conversion with PARAM_ACTIVITYRESULT_LIFECYCLE or PARAM_ORIENTATION_LIFECYCLE, so no new error path is needed. I reset only after setResultData and setOrientation have been called, so the values handed over are unchanged. release also resets all three ints, matching the constructor's starting state, and its comment is corrected.

Edge cases: a fresh onUIConfigurationChanged overwrites tmpOrientation before pushing CONFIGROTATE, so normal rotations still work. A configuration whose orientation is 0 still yields the orientation error, as before. A failed conversion leaves the stored values alone, because the reset only happens in the success branches. The controller probably converts each pushed key once, so normal flows see no difference.

Example: onUIActivityResult(5, RESULT_OK, intent) followed by two ACTIVITYRESULT conversions. Today both succeed with 5, -1 and the intent. Afterwards the first succeeds and the second returns PARAM_ACTIVITYRESULT_LIFECYCLE. Likewise, after a configuration with orientation 2, two CONFIGROTATE conversions give ROTATE twice today. Afterwards they give ROTATE, then PARAM_ORIENTATION_LIFECYCLE. Tests should pin down both sequences and that a new callback re-arms delivery.

@@ -68,10 +68,13 @@
 	 */
 	@Override
 	public void release() {
-		// Only the controller and intent are cleared. The stored orientation, request and result
-		// ints keep their values.
+		// The controller and every stored callback value are cleared, so nothing recorded before
+		// release can be delivered later.
 		uiController = null;
 		tmpActivityResultIntent =null;
+		tmpActivityResultRequest =0;
+		tmpActivityResultResult =0;
+		tmpOrientation =0;
 	}
 
 	/**
@@ -136,11 +139,14 @@
 						actionInfo.setActionCode(ActionCode.EXIT_VIEWER_ONLY);
 						break;
 					case ACTIVITYRESULT:
-						// The stored intent is not cleared here, so a later ACTIVITYRESULT reuses
-						// the last request, result and data.
+						// The stored values are consumed once delivered, so a later ACTIVITYRESULT
+						// without a new onUIActivityResult call is reported as an error.
 						if (tmpActivityResultIntent !=null){
 							actionInfo.setResultData(tmpActivityResultRequest,tmpActivityResultResult,tmpActivityResultIntent);
 							actionInfo.setActionCode(ActionCode.ACTIVITYRESULT);
+							tmpActivityResultIntent =null;
+							tmpActivityResultRequest =0;
+							tmpActivityResultResult =0;
 						}
 						else{
 							code =UILifecycleErrorCode.PARAM_ACTIVITYRESULT_LIFECYCLE;
@@ -148,10 +154,12 @@
 						break;
 					case CONFIGROTATE:
 						// 0 equals Configuration.ORIENTATION_UNDEFINED, so an undefined
-						// orientation is reported as an error, not a rotation.
+						// orientation is reported as an error, not a rotation. The stored value is
+						// consumed once delivered, so a repeated CONFIGROTATE is not a new rotation.
 						if (tmpOrientation !=0){
 							actionInfo.setOrientation(tmpOrientation);
 							actionInfo.setActionCode(ActionCode.ROTATE);
+							tmpOrientation =0;
 						}
 						else{
 							code =UILifecycleErrorCode.PARAM_ORIENTATION_LIFECYCLE;
